The menu manager looks each menu up in its map twice, once to check it is there and once to fetch it. It does this in rendering, removal and the click, open and close handlers. The tick loop also goes back through the map for views it already holds. Shutdown is the worst case: it closes menus while walking the live map and swallows the exception that follows. Each path should need one lookup, and shutdown should close every open menu without depending on an exception. The handlers must keep deciding, cancelling and reopening exactly as they do now.

The manager keeps every open menu in a map from its Inventory to a GUIView. Nearly every entry point starts the same way. It asks `openInventories.containsKey(x)`, returns or branches if that is false, then calls `openInventories.get(x)` and works on the result. `render`, `onClick`, `onOpen` and `onClose` all follow this pattern. `remove` also checks `containsKey` on both maps before calling `remove`, which is a no-op for a missing key anyway. The only values put into the map are freshly built GUIViews in `open`, so a null from `get` means exactly what a false from `containsKey` means today. Each double lookup can therefore become one `get` followed by a null check.

`onClick` is where the duplication hurts readability most. The real handling path sits at the bottom, after a negated condition that holds a nested check for shift-clicks and double-clicks from the player's own inventory. I want to flip it: fetch the view for `event.getClickedInventory()`, hand the event to it and return when there is one, and only then run the move check. The comment about a null clicked inventory still applies. `HashMap.get(null)` returns null when no null key was stored, so clicks outside the window find no view, just as `containsKey(null)` was false before. I only need to reword the comment's "early return", because that return no longer exists in that form.

`shutdown` does the most awkward thing. It iterates `openInventories.keySet()` and closes every viewer. Closing fires `onClose`, and `onClose` calls `remove`, so the loop changes the map it is walking. The code then catches and ignores `ConcurrentModificationException`. Whether the remaining menus are still visited depends on when the collection happens to notice the change, and code shouldn't rely on that. The inner `getViewers().forEach` has the same shape, since closing a viewer probably removes it from that viewers list. I'll copy the key set into an `ArrayList` and copy each viewers list before closing anyone. That makes the try/catch unnecessary, so the `ConcurrentModificationException` import goes and a `java.util.ArrayList` import comes in. The comment that explained the exception gets replaced by one explaining the copies.

I considered an alternative that the code itself suggests: route every handler through `render(inventory)` or a small private lookup helper. That would still leave the caller unable to tell "not ours" from "handled", and the handlers need that distinction. `onClick` has to know whether to fall through to the move check, and `onClose` has to know whether to go on to reopen the parent. A local variable holding the looked-up view serves both with no extra method.

In `run()` the tick loop streams over `entrySet()`, filters on `entry.getValue().shouldRender()`, and then calls `render(entry.getKey())`. That goes back into the map, checks `containsKey` and fetches the same view again. Streaming `values()`, filtering with `GUIView::shouldRender` and calling `GUIView::handleRender` directly does the same work per view. The comment about disabled views reporting false stays true because the filter is unchanged. Views that are not flagged are still skipped, and the scheduler loop after it is untouched.

`onOpen` becomes a fetch of the view for `event.getInventory()` and a `triggerRender()` when one exists. `onClose` keeps its local `inventory`, because `remove(inventory)` further down still needs it. It fetches the view once and returns on null. From `handleClose` onward nothing moves: removal, disabling, the two-tick delayed check and the reopen of the parent happen in the same order.

Two examples of unchanged results. First, a player shift-clicks an item in their own inventory while a menu is open above it. `getClickedInventory()` is the player's inventory, which is not in the map. Today `containsKey` is false, the inner check sees `event.getInventory()` is the menu and the action is `MOVE_TO_OTHER_INVENTORY`, and the event is cancelled. Under the new lines, `get` returns null, the same condition runs and the event is cancelled. Second, a player clicks a slot inside the menu. Before, `containsKey` is true and `handleClick` is called. After, `get` returns the view, `handleClick` is called, and the method returns before the move check, which the old code also never reached on this path.

On shutdown with two open menus each viewed by one player, the old loop closes the first viewer. That removes the first key during iteration and ends in a caught exception. The new loop walks a two-element snapshot and closes both viewers, while the live map shrinks underneath without affecting the walk. Each close still triggers `onClose` as before, so any parent-reopen scheduling behaves as it does today.

`onDrag` also uses `containsKey`, but it never fetches the view. It only compares raw slots against the inventory size, so it has no double lookup and I'm leaving it alone. `open` and the `Scheduler` class don't need to change either. Nothing public changes: `render`, `remove`, `open` and `shutdown` keep their signatures, and the plugin's construction of the manager works as before.

A test should pin down a few things. A click inside a registered menu reaches `handleClick`. A shift-click from the player inventory with a menu open is cancelled, and a click with a null clicked inventory is neither handled nor cancelled for ordinary actions. Calling `remove` on an unknown inventory does nothing. With several menus open, `shutdown` closes every viewer and throws nothing. The tick loop renders only views whose `shouldRender` is true.

@@ -1,7 +1,7 @@
 package quanedex.yusufteimposter.Gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,44 +52,38 @@
     }
 
     public void shutdown(){
-        try {
-            // Closing a viewer fires onClose, which removes from the map being iterated here.
-            openInventories.keySet().forEach(i -> i.getViewers().forEach(HumanEntity::closeInventory));
-        } catch (ConcurrentModificationException e) {
+        // Closing a viewer fires onClose, which removes from the maps, so the menus and their
+        // viewers are copied before any of them is closed.
+        for (Inventory inventory : new ArrayList<>(openInventories.keySet())) {
+            new ArrayList<>(inventory.getViewers()).forEach(HumanEntity::closeInventory);
         }
     }
 
     public void render(Inventory inventory) {
-        if (!openInventories.containsKey(inventory)) {
-            return;
+        GUIView guiView = openInventories.get(inventory);
+        if (guiView != null) {
+            guiView.handleRender();
         }
-        GUIView guiView = openInventories.get(inventory);
-        guiView.handleRender();
     }
 
     public void remove(Inventory inventory) {
-        if (openInventories.containsKey(inventory)) {
-            openInventories.remove(inventory);
-        }
-        if (schedulerMap.containsKey(inventory)) {
-            schedulerMap.remove(inventory);
-        }
+        openInventories.remove(inventory);
+        schedulerMap.remove(inventory);
     }
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        // Null for clicks outside the window; the map has no null key, so such clicks take the
-        // early return.
-        Inventory clicked = event.getClickedInventory();
-        if(!openInventories.containsKey(clicked)){
-            // a shift-click or double-click in the player's own inventory moves items into or out of the menu
-            if (openInventories.containsKey(event.getInventory()) && (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY || event.getAction() == InventoryAction.COLLECT_TO_CURSOR)) {
-                event.setCancelled(true);
-            }
+        // Null for clicks outside the window; the map has no null key, so such clicks find no
+        // view.
+        GUIView guiView = openInventories.get(event.getClickedInventory());
+        if (guiView != null) {
+            guiView.handleClick(event);
             return;
         }
-        GUIView guiView = openInventories.get(clicked);
-        guiView.handleClick(event);
+        // a shift-click or double-click in the player's own inventory moves items into or out of the menu
+        if (openInventories.containsKey(event.getInventory()) && (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY || event.getAction() == InventoryAction.COLLECT_TO_CURSOR)) {
+            event.setCancelled(true);
+        }
     }
     @EventHandler
     public void onDrag(final InventoryDragEvent event) {
@@ -108,21 +102,19 @@
 
     @EventHandler
     public void onOpen(InventoryOpenEvent event) {
-        Inventory inventory = event.getInventory();
-        if(!openInventories.containsKey(inventory)) {
-            return;
+        GUIView guiView = openInventories.get(event.getInventory());
+        if (guiView != null) {
+            guiView.triggerRender();
         }
-        GUIView guiView = openInventories.get(inventory);
-        guiView.triggerRender();
     }
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
         Inventory inventory = event.getInventory();
-        if(!openInventories.containsKey(inventory)) {
+        GUIView guiView = openInventories.get(inventory);
+        if (guiView == null) {
             return;
         }
-        GUIView guiView = openInventories.get(inventory);
         guiView.handleClose(event);
         // Unregistered and disabled first, so late events for this view are ignored.
         remove(inventory);
@@ -145,9 +137,9 @@
     @Override
     public void run() {
         // Only views whose flag is set are redrawn. Disabled views always report false.
-        openInventories.entrySet().stream()
-                .filter(entry -> entry.getValue().shouldRender())
-                .forEach(entry -> render(entry.getKey()));
+        openInventories.values().stream()
+                .filter(GUIView::shouldRender)
+                .forEach(GUIView::handleRender);
         for (Scheduler scheduler : schedulerMap.values()) {
             scheduler.run();
         }
